After the share platform dialog is closed with the complete view, a later cancel() on the same closed dialog reports the platform list to the listener a second time. A completed close should be reported exactly once, while reopening the dialog and canceling it must still report.

There are two routes to onModelsChanged. The complete view's click handler calls dismiss() and then reports directly, and the cancel listener reports on its own. The comment in the cancel listener claims the two never report the same close, because dismiss() does not fire that listener. That covers only dismiss() itself. The platform's Dialog.cancel() does not check whether the dialog is still showing: it sends the cancel message unless the dialog was already canceled since it was last shown, and a dismissal does not count as that.

So with a listener set, tapping complete and then having the owner call cancel(), for example as cleanup, gives two calls to onModelsChanged under the present lines. The second one arrives after the dialog has gone and again passes adapter.getData(), so whatever the listener does with the list is done twice. The activity that opens this dialog registers such a listener; whether it ever cancels a completed dialog still has to be checked, but the dialog should keep its own promise.

I could let the complete handler call cancel() and leave all reporting to the cancel listener. That is shorter, but the report would then arrive through a posted message instead of directly within the click, and it would depend on nobody replacing the cancel listener. I prefer to remember that the close was completed and have the cancel listener stay silent in that case. The mark is set before dismiss(), so it is in place before anything else reacts to the close.

The mark must not outlive one showing. A dialog instance can be shown again and onCreate runs only the first time, so I clear it in onStart, which runs on each new show. With the new lines, complete followed by cancel() gives one report; complete, show() and then cancel gives two, one per close; a plain cancel still gives one. A test should pin down these three sequences by counting listener calls, letting the main looper drain after each cancel.

@@ -81,6 +81,11 @@
 
     public SharedPlatformAdapter adapter;
 
+    /**
+     * True once the complete view has closed the current showing and reported the list.
+     */
+    private boolean completed;
+
     public SharedPlatformDialog(Context context, @NonNull List<SharedModel> models) {
         super(context);
         this.models = models;
@@ -94,13 +99,20 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    // dismiss() does not fire this listener, so the complete handler and this one
-                    // never both report the same close.
+                // cancel() fires this listener even on a dialog that is already dismissed, so a
+                // close the complete handler has reported is skipped here.
+                if (listener != null && !completed) {
                     listener.onModelsChanged(adapter.getData());
                 }
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every new show, unlike onCreate, so a reopened dialog reports again.
+        completed = false;
     }
 
     @Override
@@ -127,6 +139,7 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                completed = true;
                 // dismiss() does not count as a cancel, so the report is sent here explicitly.
                 dismiss();
                 if (listener != null) {
